Child mode controls only what a child sees. It does not control when the child can watch. Once child mode is on, any visible, unlocked title plays at any hour. Parents have no way to limit viewing to, say, 7 to 19 o'clock on school days and a longer window at the weekend.

Child mode should support separate viewing times for Monday to Friday and for Saturday and Sunday, set in the PIN-guarded settings menu. Outside those times, playback should be refused unless a parent enters the PIN, which grants a short extension. Without configured times, nothing changes.

Today the class decides three things about an item: whether it is visible, whether it is locked and whether it is permitted right now. `visible` depends only on the child-mode flag, the adult flag, the item's effective age and the allowed age set. `locked` depends on the adult flag and the protected age set. `permitted` combines them with the adult unlock and the per-item permit map. `authorize` is the gate before playback. It shows a toast and returns for an item that is not visible, runs the action when `permitted` holds, asks for the PIN when the item is locked, and otherwise just runs it. None of these paths looks at the clock except to check permit expiry. So child mode has no notion of allowed hours. A child can start an FSK 6 title at three in the morning, and `permitted` returns true.

The wanted behaviour is a daily viewing window that applies only in child mode. There is one window for weekdays and one for Saturday and Sunday, because weekend rules usually differ. Each window is a start hour and an exclusive end hour. A window from 7 to 19 then allows 7:00 up to 18:59, and "bis 19 Uhr" reads naturally in the label. I also want windows that span midnight. If the start is greater than the end, the test becomes h>=from or h<to. A window from 20 to 6 therefore allows the evening and the early morning. A start equal to the end has no sensible meaning. The dialog refuses it, and the check treats such a stored pair as no limit rather than locking the child out forever.

The settings go into the same "parental" preferences under new keys: weekday_from, weekday_to, weekend_from and weekend_to. A missing key reads as -1, which means no limit. That keeps every existing installation behaving exactly as today, and the stored age sets and PIN keys are untouched. Hour granularity is enough for this purpose and keeps the picker simple.

The check itself belongs in `permitted`, not in `visible`. `visible` is mirrored by `childSql`, and the catalog filters lists with that SQL. If the window affected visibility, lists would go empty in the evening and the SQL would need a clock-dependent clause. Parents expect children to still browse, and `childSql` cannot be kept in step with a wall clock cleanly anyway. So `visible` and `childSql` stay as they are, and the new viewing check is an extra condition in `permitted`. The player activity calls `permitted` on its current item, so playback that runs past the end hour is probably stopped at its next check. Confirming how often the player polls still has to be done, but that is the player's job, not this class's.

The check returns true outside child mode, so nothing changes for adults. It also returns true while a PIN extension is running, when today's window is unset or degenerate, and when the current hour lies inside the window. Weekday versus weekend comes from Calendar's DAY_OF_WEEK, with Saturday and Sunday as the weekend. One edge case is a Friday window of 20 to 6. At 01:00 on Saturday the weekend window applies, not the tail of Friday's. I accept that because each day is judged by its own rule, and the label in the menu makes both rules explicit.

In `authorize` the new check comes right after the visibility test. Hidden items still get the "Im Kindermodus nicht freigegeben." toast and nothing else. Outside the window, the method shows a toast naming today's window and opens the PIN dialog titled "Sehzeit verlängern". A correct PIN sets a global extension of thirty minutes, as `unlockAdult` does for adult items. A second prompt right after the first would be tedious, so if the item is also locked, the same PIN grants its usual two-minute permit, and then the action runs. Adult items never reach this branch, because in child mode they are not visible.

The extension is a static expiry like `adultUntil`, with 0 meaning none. `clearPermits` resets it too, since the home screen calls that when child mode is toggled. Leaving an extension alive across a mode switch would be surprising. Saving or removing the viewing times also resets the extension, so a parent who tightens the window sees it take effect at once.

The menu gains a sixth entry whose label shows both windows, for example "Sehzeiten im Kindermodus: Mo–Fr 07–19 Uhr, Sa/So frei". The existing indices 0 to 4 keep their meaning. Today the final branch is a bare else that opens the group ratings, so it becomes an explicit check for index 4, followed by an else for the new dialog. The menu comment must name index 5.

The dialog follows the pattern of `changePin`. It is built with a null positive listener, and the click handler is replaced after show, so a rejected entry keeps the dialog open with a hint in a TextView. It has two rows of NumberPickers from 0 to 23, each labelled "von" and "bis". When a row has no stored window, its pickers start at 7 and 19, so the first save yields a sensible day rather than 0 to 0. Saving writes all four keys with commit, stops current playback and notifies the caller, exactly like the age dialogs. A neutral "Ohne Sehzeiten" button removes all four keys. It only loosens the rule, so it does not need to stop playback. The whole dialog sits behind the settings PIN, like the rest of the menu.

One example: a weekday window of 7 to 19, Tuesday 19:30, child mode on, and a visible unlocked FSK 6 movie. Today `permitted` returns true and `authorize` runs the action at once. With the change, the hour is 19, and 19 < 19 fails, so `permitted` is false. `authorize` shows "Außerhalb der Sehzeit (07–19 Uhr)." and asks for the PIN. After a correct PIN, the movie plays and any item may start for thirty minutes. A second example: a window of 20 to 6 at 05:10. The start is greater than the end, and 5 < 6, so the item is allowed both before and after the change.

The favourite toggle on the home screen also goes through `authorize` and `permitted`. Outside the viewing time it therefore asks for the PIN as well. I find that consistent: it is the same gate, and the PIN holder is a parent. Without configured windows it behaves as before.

Two new imports are needed: java.util.Calendar for the hour and weekday, and android.widget.NumberPicker for the dialog. `viewingLabel` formats with Locale.ROOT and two-digit hours, reusing the en dash already used in the XXX label. I also need to correct the header comment so it mentions the viewing times and the new `authorize` step, and to update the comments on `clearPermits`, `permitted` and `authorize`.

A test should pin several things down. With no keys stored, `permitted` behaves as before in both modes. In child mode, a stored weekday window that excludes the current hour makes `permitted` false while `visible` and `childSql` are unchanged. A window spanning midnight accepts hours on both sides. `clearPermits` drops the extension. Because `windowUntil` is a static like `adultUntil`, the test helper that resets `adultUntil` should probably reset the new field too.

@@ -2,8 +2,9 @@
  * Applies parental controls to playlist items: it works out an age rating and an adult flag from
  * attributes and titles, then decides whether each item is shown, PIN-locked or playable right
  * now. Settings live in the "parental" SharedPreferences: the child-mode flag, the allowed and
- * protected age sets, a salted PIN hash and a failure counter. authorize is the gate before
- * playback: it refuses items hidden in child mode, runs the action while a permit is valid, and
+ * protected age sets, the child-mode viewing times for weekdays and weekends, a salted PIN hash
+ * and a failure counter. authorize is the gate before playback: it refuses items hidden in child
+ * mode, asks for the PIN outside the viewing times, runs the action while a permit is valid, and
  * otherwise asks for the PIN and grants a short per-item permit. childSql repeats the visible rule
  * as an SQL filter, and settings opens the PIN-guarded configuration menus.
  */
@@ -20,6 +21,7 @@
 import android.util.Base64;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -64,6 +67,11 @@
      * Expiry of the global adult unlock in milliseconds; 0 means none.
      */
     private static long adultUntil;
+    /**
+     * Expiry of a PIN-granted extension of the child-mode viewing times in milliseconds; 0 means
+     * none.
+     */
+    private static long windowUntil;
 
     private static SharedPreferences prefs(Context context){return context.getSharedPreferences("parental",Context.MODE_PRIVATE);}
     /**
@@ -119,19 +127,46 @@
      */
     public static void unlockAdult(){adultUntil=System.currentTimeMillis()+10*60_000;}
     /**
-     * Revokes every per-item permit and the adult unlock at once.
-     */
-    public static void clearPermits(){permits.clear();adultUntil=0;}
-    /**
-     * Visible items play when unlocked, when adult and inside the adult window, or when their own
-     * permit has not expired; a missing permit counts as 0, so it is expired.
-     */
-    public static boolean permitted(Context context,StudioPlaylist.Item item){return visible(context,item)&&(!locked(context,item)||(item.adult&&adultUntil>System.currentTimeMillis())||permits.getOrDefault(item.id,0L)>System.currentTimeMillis());}
+     * Revokes every per-item permit, the adult unlock and any viewing-time extension at once.
+     */
+    public static void clearPermits(){permits.clear();adultUntil=0;windowUntil=0;}
+
+    /**
+     * Start hour of the child-mode viewing time for weekdays or for Saturday and Sunday; -1 means
+     * no limit is set.
+     */
+    public static int viewingFrom(Context context,boolean weekend){return prefs(context).getInt(weekend?"weekend_from":"weekday_from",-1);}
+    /**
+     * End hour of the viewing time, exclusive, so 19 ends at 19:00; a value below the start spans
+     * midnight.
+     */
+    public static int viewingTo(Context context,boolean weekend){return prefs(context).getInt(weekend?"weekend_to":"weekday_to",-1);}
+    private static boolean weekend(Calendar now){int d=now.get(Calendar.DAY_OF_WEEK);return d==Calendar.SATURDAY||d==Calendar.SUNDAY;}
+    /**
+     * True outside child mode, while a PIN extension runs, when today's window is unset or has
+     * equal start and end, or when the current hour lies inside it: from 7 to 19 allows 7:00 up to
+     * 18:59, from 20 to 6 allows the evening and the early morning.
+     */
+    public static boolean viewingAllowed(Context context){if(!child(context)||windowUntil>System.currentTimeMillis())return true;Calendar now=Calendar.getInstance();boolean we=weekend(now);int from=viewingFrom(context,we),to=viewingTo(context,we);if(from<0||to<0||from==to)return true;int h=now.get(Calendar.HOUR_OF_DAY);return from<to?h>=from&&h<to:h>=from||h<to;}
+    /**
+     * Short text for menus and messages, e.g. "07–19 Uhr", or "frei" when no window is set.
+     */
+    public static String viewingLabel(Context context,boolean weekend){int from=viewingFrom(context,weekend),to=viewingTo(context,weekend);return from<0||to<0||from==to?"frei":String.format(Locale.ROOT,"%02d–%02d Uhr",from,to);}
+
+    /**
+     * Visible items inside the viewing time play when unlocked, when adult and inside the adult
+     * window, or when their own permit has not expired; a missing permit counts as 0, so it is
+     * expired.
+     */
+    public static boolean permitted(Context context,StudioPlaylist.Item item){return visible(context,item)&&viewingAllowed(context)&&(!locked(context,item)||(item.adult&&adultUntil>System.currentTimeMillis())||permits.getOrDefault(item.id,0L)>System.currentTimeMillis());}
     /**
      * A correct PIN grants this item a two-minute permit before the action runs, so repeated plays
-     * within that time skip the dialog.
-     */
-    public static void authorize(Activity activity,StudioPlaylist.Item item,Runnable action){if(!visible(activity,item)){Toast.makeText(activity,"Im Kindermodus nicht freigegeben.",Toast.LENGTH_LONG).show();return;}if(permitted(activity,item)){action.run();return;}if(locked(activity,item))askPin(activity,"Geschützter Inhalt",()->{permits.put(item.id,System.currentTimeMillis()+2*60_000);action.run();});else action.run();}
+     * within that time skip the dialog. Outside the viewing time a correct PIN extends it by thirty
+     * minutes for all items and, for a locked item, also grants its permit, so one entry suffices.
+     */
+    public static void authorize(Activity activity,StudioPlaylist.Item item,Runnable action){if(!visible(activity,item)){Toast.makeText(activity,"Im Kindermodus nicht freigegeben.",Toast.LENGTH_LONG).show();return;}
+        if(!viewingAllowed(activity)){Toast.makeText(activity,"Außerhalb der Sehzeit ("+viewingLabel(activity,weekend(Calendar.getInstance()))+").",Toast.LENGTH_LONG).show();askPin(activity,"Sehzeit verlängern",()->{windowUntil=System.currentTimeMillis()+30*60_000;if(locked(activity,item))permits.put(item.id,System.currentTimeMillis()+2*60_000);action.run();});return;}
+        if(permitted(activity,item)){action.run();return;}if(locked(activity,item))askPin(activity,"Geschützter Inhalt",()->{permits.put(item.id,System.currentTimeMillis()+2*60_000);action.run();});else action.run();}
 
     /**
      * PBKDF2-HMAC-SHA1 with 60,000 iterations and a 256-bit output over the Base64 salt;
@@ -176,10 +211,11 @@
     public static void settings(Activity activity,Runnable changed){askPin(activity,"Jugendschutz & Kindermodus",()->menu(activity,changed));}
     /**
      * Item indices: 0 changes the PIN, 1 and 3 open the age dialog in protect or allow mode, 2
-     * toggles child mode, and 4 edits group ratings. Toggling stops current playback, notifies the
-     * caller and reopens the menu so the label shows the new state.
-     */
-    private static void menu(Activity activity,Runnable changed){String[] items={"PIN ändern","FSK-Stufen mit PIN schützen","Kindermodus: "+(child(activity)?"AN":"AUS"),"Im Kindermodus erlaubte FSK-Stufen","Altersfreigaben der Pakete"};new AlertDialog.Builder(activity).setTitle("Jugendschutz & Kindermodus").setItems(items,(d,which)->{if(which==0)changePin(activity);else if(which==1||which==3)ages(activity,which==3,changed);else if(which==2){prefs(activity).edit().putBoolean("child",!child(activity)).commit();ManagedPlayerActivity.stopCurrent();changed.run();menu(activity,changed);}else groups(activity,changed);}).setNegativeButton("Schließen",null).show();}
+     * toggles child mode, 4 edits group ratings, and 5 sets the child-mode viewing times. Toggling
+     * stops current playback, notifies the caller and reopens the menu so the label shows the new
+     * state.
+     */
+    private static void menu(Activity activity,Runnable changed){String[] items={"PIN ändern","FSK-Stufen mit PIN schützen","Kindermodus: "+(child(activity)?"AN":"AUS"),"Im Kindermodus erlaubte FSK-Stufen","Altersfreigaben der Pakete","Sehzeiten im Kindermodus: Mo–Fr "+viewingLabel(activity,false)+", Sa/So "+viewingLabel(activity,true)};new AlertDialog.Builder(activity).setTitle("Jugendschutz & Kindermodus").setItems(items,(d,which)->{if(which==0)changePin(activity);else if(which==1||which==3)ages(activity,which==3,changed);else if(which==2){prefs(activity).edit().putBoolean("child",!child(activity)).commit();ManagedPlayerActivity.stopCurrent();changed.run();menu(activity,changed);}else if(which==4)groups(activity,changed);else viewingTimes(activity,changed);}).setNegativeButton("Schließen",null).show();}
 
     private static void ages(Activity activity,boolean allowMode,Runnable changed){
         Set<String> selected=allowMode?allowed(activity):protectedAges(activity);
@@ -202,4 +238,38 @@
      * removes the override, and choice c stores AGES[c-1].
      */
     private static void groups(Activity activity,Runnable changed){String[] kinds={"live","movies","series"},labels={"Live-TV","Filme","Serien"};new AlertDialog.Builder(activity).setTitle("Altersfreigaben der Pakete").setItems(labels,(d,which)->{String kind=kinds[which];ArrayList<String>items=StudioCatalog.get(activity).allGroups(kind);new AlertDialog.Builder(activity).setTitle("Paket auswählen").setItems(items.toArray(new String[0]),(dd,ii)->{String group=items.get(ii);new AlertDialog.Builder(activity).setTitle(group).setItems(new String[]{"Keine eigene Zuordnung","FSK 0","FSK 6","FSK 12","FSK 16","FSK 18"},(x,c)->{StudioCatalog.get(activity).setParentalGroupAge(kind,group,c==0?-1:AGES[c-1]);changed.run();}).setNegativeButton("Zurück",null).show();}).setNegativeButton("Zurück",null).show();}).setNegativeButton("Zurück",null).show();}
+
+    /**
+     * Two rows of hour pickers, Monday to Friday and Saturday and Sunday, each with a start hour
+     * and an exclusive end hour; a row with the same start and end hour is rejected. "Ohne
+     * Sehzeiten" removes both windows. Saving stops current playback and notifies the caller, like
+     * the age dialogs, and drops any running PIN extension so the new times apply at once.
+     */
+    private static void viewingTimes(Activity activity,Runnable changed){
+        LinearLayout root=new LinearLayout(activity);root.setOrientation(LinearLayout.VERTICAL);root.setPadding(28,10,28,10);
+        String[] titles={"Montag bis Freitag","Samstag und Sonntag"};NumberPicker[][] pickers=new NumberPicker[2][2];
+        for(int row=0;row<2;row++){
+            TextView title=new TextView(activity);title.setText(titles[row]);root.addView(title);
+            LinearLayout line=new LinearLayout(activity);line.setOrientation(LinearLayout.HORIZONTAL);
+            // Unset windows start from the suggested 7 to 19 so the first save gives a sensible day.
+            int[] start={viewingFrom(activity,row==1),viewingTo(activity,row==1)};if(start[0]<0||start[1]<0){start[0]=7;start[1]=19;}
+            for(int col=0;col<2;col++){
+                TextView label=new TextView(activity);label.setText(col==0?"von ":"  bis ");line.addView(label);
+                NumberPicker picker=new NumberPicker(activity);picker.setMinValue(0);picker.setMaxValue(23);picker.setValue(start[col]);picker.setWrapSelectorWheel(true);picker.setContentDescription(titles[row]+(col==0?" von":" bis"));line.addView(picker);pickers[row][col]=picker;
+            }
+            TextView unit=new TextView(activity);unit.setText(" Uhr");line.addView(unit);root.addView(line);
+        }
+        TextView error=new TextView(activity);error.setText("Außerhalb der Sehzeit ist Abspielen nur mit PIN möglich.");root.addView(error);
+        AlertDialog dialog=new AlertDialog.Builder(activity).setTitle("Sehzeiten im Kindermodus").setView(root).setPositiveButton("Speichern",null)
+                .setNeutralButton("Ohne Sehzeiten",(d,w)->{prefs(activity).edit().remove("weekday_from").remove("weekday_to").remove("weekend_from").remove("weekend_to").commit();windowUntil=0;changed.run();})
+                .setNegativeButton("Abbrechen",null).create();
+        // As in changePin the click handler is replaced after show, so an empty window keeps the
+        // dialog open with a hint instead of being saved.
+        dialog.setOnShowListener(d->dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{
+            for(NumberPicker[] row:pickers)if(row[0].getValue()==row[1].getValue()){error.setText("Beginn und Ende dürfen nicht gleich sein.");return;}
+            prefs(activity).edit().putInt("weekday_from",pickers[0][0].getValue()).putInt("weekday_to",pickers[0][1].getValue()).putInt("weekend_from",pickers[1][0].getValue()).putInt("weekend_to",pickers[1][1].getValue()).commit();
+            windowUntil=0;dialog.dismiss();ManagedPlayerActivity.stopCurrent();changed.run();
+        }));
+        dialog.show();
+    }
 }
